When a history record is deleted, the record card refreshes and then picks its focus target from whichever item was last clicked, not from where the user is. Someone who moves along the row and deletes a record can be thrown away from the place they were working in. After a deletion, focus should stay on the same place in the row, or on the nearest remaining record if the row gets shorter. Focus on the type-2009 item at the end should stay on that item. Sync and reload refreshes, and a card nobody has clicked yet, should behave as they do now.

The card listens for three history events, and at present it treats them all alike. The observer logs the key it receives and calls refreshCard with no argument, so by the time focus is decided, nothing knows which event arrived. refreshCard resends the stored model to the parent and then always calls focusEdgeItem.

The class comment says that this focus step is based on the item last clicked through the card's action policy. That is a reasonable guess after a sync or a reload, since playing a record probably moves it to the front. It is a poor guess after a deletion. The click may be old, and the user may have moved focus several places since then. What matters at that moment is where focus is now.

Take a body whose positions run from 0 to 5, with records at 0 to 4 and the type-2009 item at 5. The user once clicked the record at 0, has since moved to 2, and deletes that record. Today the refresh ends in focusEdgeItem, which, going by its name, probably sends focus to position 0. What I want is for focus to stay at 2, which now holds the record that used to be at 3.

The slot has to be read before the parent gets the model again. The update can shorten the body, and a position that was inside it a moment ago can then fall in whatever follows the card. So refreshCard first asks for the slot, then updates the parent, then places focus. I store the slot as a distance from the body's first position, not as the root's own position, so it still means the same place if the body starts somewhere else after the update.

I considered remembering the clicked position instead, but I don't want to rely on it. It has the same fault as the clicked item, because it describes a past action and not the present focus. It would also require knowing whether that number counts from the start of the card or of the whole root. The root's getFocusPosition and setFocusPosition clearly share one scale, and the block layout's isOutRang is already handed such a value elsewhere in the card, so I stay with those.

The type-2009 item needs separate handling. The body is probably cut right after the first such item, so when there is one it sits at the last position. If focus is on it before the refresh, I return a special ENTRY_SLOT value, and afterwards focus goes to the new last position whatever the new length is. A plain distance could not say whether the user was on a record or on that closing item.

The opposite case matters as well. With the same six positions, suppose focus is on the last record, at 4, and that record goes. The body then runs from 0 to 4 and the type-2009 item is at 4. Simply keeping the number would move the user off the records and onto the closing item. focusSlot therefore caps an ordinary slot one position before the last when a type-2009 item exists, so min(0 + 4, 3) gives 3, which is the nearest remaining record.

If every record is gone and only the type-2009 item is left, first and last are both 0. The cap then becomes -1, and the outer Math.max brings the target back to 0, the one item there is. If the body has no type-2009 item, the cap is simply the last position. If the layout reports a negative first position, or a last position before the first, there is nothing to focus, and focusSlot returns without moving anything.

I keep the rule that nothing moves before the first click. findFocusedSlot returns NO_SLOT while focusedItem is null, and refreshCard then falls through to focusEdgeItem as it does today. This check also covers an event that arrives before the first model. No item can have been clicked then, so the new code never asks a body or layout that may not be ready. Focus outside the body also gives NO_SLOT, so a deletion does not pull focus back from another card.

focusEdgeItem itself stays as it is. Sync and reload events pass false, skip the slot lookup and reach it exactly as before, and any other caller keeps its result. I prefer this to adding a deletion case inside that method. By the time it runs, the parent has already been updated and the earlier position can no longer be judged against the old body.

The deletion key now has a second job, because the observer compares against it as well as subscribing with it. A typo in one copy would silently turn the feature off, so I give all three keys names and use those names when registering, unregistering and comparing. The strings keep their values, which matters because whoever posts these events must use the same text. Writing KEY_HISTORY_DELETE.equals(key) also means that a null key counts as an ordinary refresh.

Two assumptions need checking in the surrounding program. The first is that the bus passes the event's own key to update. The parameter name and the log text suggest so, but if it passed some other payload, the deletion rule would never apply. The second is that the block layout already describes the new body when updateCardModel returns. focusEdgeItem is called straight after the update today, so the card probably depends on this already, but it still deserves a look.

There is one limit I accept. If a deletion is also followed by a reload event, that second refresh uses the existing rule and may move focus again. Suppressing it would need a time window or a memory of earlier events, which is guesswork without knowing how the events are ordered. Keeping the choice tied to one event makes the behaviour predictable.

A test should use a fake root and layout, click an item and send each key in turn. For deletion it should pin down a slot in the middle, the last record moving back by one, the type-2009 item staying selected as the body shrinks, and a body with only that item left. It should also confirm that the other two keys still follow the old rule, and that a deletion before any click, or with focus outside the body, does not go through the slot path.

@@ -3,9 +3,9 @@
  * and keeps the card current by listening on the shared data bus for three history keys. setModel
  * stores the model, lets CardInfoBuildTool work on it, and then trims the body. onStart hands the
  * model to the parent, registers the observer again and restores focus. Each bus event runs
- * refreshCard, which resends the stored model to the parent and moves focus based on the item last
- * clicked through the card's action policy, and onDestroy removes the observer from all three
- * keys.
+ * refreshCard, which resends the stored model to the parent. After a deletion focus stays on the
+ * slot it was on; otherwise it moves based on the item last clicked through the card's action
+ * policy. onDestroy removes the observer from all three keys.
  */
 package com.norlelor.video.lib.share.card;
 
@@ -25,6 +25,16 @@
 import com.norlelor.video.lib.share.album.label.CardInfoBuildTool;
 
 public class MyRecordCard extends ColumnGroupCard {
+    // The bus keys that tell the card its history records have changed.
+    private static final String KEY_CLOUD_SYNC_FINISHED = "history_cloud_sync_finished";
+    private static final String KEY_DB_RELOAD_FINISHED = "history_db_reload_finished";
+    private static final String KEY_HISTORY_DELETE = "history_delete";
+
+    // Special results of findFocusedSlot; every other result is a distance from the body's first
+    // position.
+    private static final int NO_SLOT = -1;
+    private static final int ENTRY_SLOT = -2;
+
     public MyRecordCard() {
         Log.d("MyRecordCard", "constructor");
 
@@ -33,19 +43,29 @@
         this.historyObserver = new MyRecordHistoryObserver();
     }
 
-    private void refreshCard() {
+    private void refreshCard(boolean keepSlot) {
+        // The slot is read before the parent update, because the update can shorten the body and
+        // leave the old focus position outside it.
+        int slot = keepSlot ? findFocusedSlot() : NO_SLOT;
+
         // cardModel is set only in setModel, so an event that arrives before the first model skips
         // the parent update but still reaches focusEdgeItem.
         if (this.cardModel != null) {
             getParent().updateCardModel(this.cardModel);
         }
 
-        focusEdgeItem();
+        if (slot == NO_SLOT) {
+            focusEdgeItem();
+        }
+        else {
+            focusSlot(slot);
+        }
     }
 
     /**
      * Returns the index of the first non-null body item of type 2009, or -1 when there is none or
-     * the list is empty; setModel uses it to trim the body.
+     * the list is empty; setModel uses it to trim the body, and the slot methods use it to tell
+     * whether the last position holds such an item.
      */
     private int findRecordItemIndex() {
         int count = ListUtils.getCount(getBody().getItems());
@@ -67,14 +87,58 @@
             this.historyObserver = new MyRecordHistoryObserver();
         }
 
-        ExtendDataBus.getInstance().unRegister("history_cloud_sync_finished", this.historyObserver);
-        ExtendDataBus.getInstance().register("history_cloud_sync_finished", this.historyObserver);
-
-        ExtendDataBus.getInstance().unRegister("history_db_reload_finished", this.historyObserver);
-        ExtendDataBus.getInstance().register("history_db_reload_finished", this.historyObserver);
-
-        ExtendDataBus.getInstance().unRegister("history_delete", this.historyObserver);
-        ExtendDataBus.getInstance().register("history_delete", this.historyObserver);
+        ExtendDataBus.getInstance().unRegister(KEY_CLOUD_SYNC_FINISHED, this.historyObserver);
+        ExtendDataBus.getInstance().register(KEY_CLOUD_SYNC_FINISHED, this.historyObserver);
+
+        ExtendDataBus.getInstance().unRegister(KEY_DB_RELOAD_FINISHED, this.historyObserver);
+        ExtendDataBus.getInstance().register(KEY_DB_RELOAD_FINISHED, this.historyObserver);
+
+        ExtendDataBus.getInstance().unRegister(KEY_HISTORY_DELETE, this.historyObserver);
+        ExtendDataBus.getInstance().register(KEY_HISTORY_DELETE, this.historyObserver);
+    }
+
+    /**
+     * Returns how far the focus position is from the body's first position. ENTRY_SLOT stands for
+     * the type-2009 item at the end of the body, and NO_SLOT means that no item has been clicked
+     * yet or that focus is outside the body.
+     */
+    private int findFocusedSlot() {
+        if (this.focusedItem == null) {
+            return NO_SLOT;
+        }
+
+        int focusedPos = getParent().getRoot().getFocusPosition();
+        if (this.getBody().getBlockLayout().isOutRang(focusedPos)) {
+            return NO_SLOT;
+        }
+
+        // The body is trimmed after its first type-2009 item, so that item has the last position.
+        int lastPos = this.getBody().getBlockLayout().getLastPosition();
+        if (focusedPos == lastPos && findRecordItemIndex() >= 0) {
+            return ENTRY_SLOT;
+        }
+        return focusedPos - this.getBody().getBlockLayout().getFirstPosition();
+    }
+
+    /**
+     * Puts focus back on a slot returned by findFocusedSlot, or on the nearest remaining record
+     * when the body has become too short for it.
+     */
+    private void focusSlot(int slot) {
+        int firstPos = this.getBody().getBlockLayout().getFirstPosition();
+        int lastPos = this.getBody().getBlockLayout().getLastPosition();
+        if (firstPos < 0 || lastPos < firstPos) {
+            return;
+        }
+
+        int targetPos = lastPos;
+        if (slot != ENTRY_SLOT) {
+            // A type-2009 item is not a record, so it is chosen only when nothing else is left.
+            int lastRecordPos = findRecordItemIndex() >= 0 ? lastPos - 1 : lastPos;
+            targetPos = Math.max(firstPos, Math.min(firstPos + slot, lastRecordPos));
+        }
+        Log.d("MyRecordCard", "onDataChange targetPos: " + targetPos);
+        getParent().getRoot().setFocusPosition(targetPos);
     }
 
     private void focusEdgeItem() {
@@ -117,9 +181,9 @@
         // These three keys must match the ones used in registerHistoryObservers, or the bus keeps
         // calling a destroyed card.
         if (this.historyObserver != null) {
-            ExtendDataBus.getInstance().unRegister("history_cloud_sync_finished", this.historyObserver);
-            ExtendDataBus.getInstance().unRegister("history_db_reload_finished", this.historyObserver);
-            ExtendDataBus.getInstance().unRegister("history_delete", this.historyObserver);
+            ExtendDataBus.getInstance().unRegister(KEY_CLOUD_SYNC_FINISHED, this.historyObserver);
+            ExtendDataBus.getInstance().unRegister(KEY_DB_RELOAD_FINISHED, this.historyObserver);
+            ExtendDataBus.getInstance().unRegister(KEY_HISTORY_DELETE, this.historyObserver);
         }
     }
 
@@ -166,7 +230,7 @@
 
     /**
      * The annotation asks the bus to deliver on the main thread, where refreshCard updates the
-     * parent and focus; the key is only logged.
+     * parent and focus; the key is logged and decides whether focus keeps its slot.
      */
     @SubscribeOnType(threadMode = ThreadMode.MAIN)
     private class MyRecordHistoryObserver implements IDataBus.Observer<String> {
@@ -174,7 +238,8 @@
         public void update(String key) {
             Log.d("MyRecordCard", "receive event: " + key);
 
-            MyRecordCard.this.refreshCard();
+            // Only a deletion keeps the slot; the other events focus by the last clicked item.
+            MyRecordCard.this.refreshCard(KEY_HISTORY_DELETE.equals(key));
         }
     }
 
